Pressing "Next" on the second question screen does nothing when the following question has a type that no screen can show. The rank has already moved on, so the same screen stays up. The next press then records the wrong question as unanswered, and that question comes back in a later round and stalls the quiz again. Such questions should be passed over quietly. "Next" should open the first following question that can be shown, or end the quiz as it does today when none is left. Passed-over questions should not come back in later rounds.

Today onClick does its work in one pass. It records the shown question as unanswered when answerState is 0, then moves one step. Inside the list, that step is just rang + 1. At the end of the list it resets rang to 0, picks the next round from toutRepondu, and reloads a.questions with the ids held in requete. If the list is empty it ends the quiz through the rewarded ad or onRewardedVideoAdClosed. Otherwise it asks NextClickListener.intentFor for a screen. When that intent is null the method returns, and the comment there admits that the rank it already changed stays as set.

That early return is the gap. Take a round "0" list of three questions at rang 0, where the question at rank 1 has a type intentFor has no screen for and rank 2 is a normal one. The first press records the id of rank 0 in nonRepondu1, sets rang to 1, gets a null intent and returns. The user still sees the rank 0 question. Nothing was answered, so answerState is probably still 0. A second press then records a.questions.get(a.rang), which is now the rank 1 question, and only then reaches rank 2. The unopenable question lands in nonRepondu1, so round "1" is loaded with it and the same dead press happens again there.

What I want is a walk. After the usual recording, keep stepping until a question yields an intent or the list is empty. The stepping logic is already complete in onClick: rank increment, round switch, clearing of the other nonRepondu strings, and the database reload. I will move it unchanged into a private static helper that takes the activity. onClick can then call it once, and call it again for each question it passes over. The helper reads a.toutRepondu afresh each time. That matters because a round switch inside the walk changes toutRepondu, and the local round variable in onClick would be stale by then. The local variable stays only for the recording step, which still concerns the round that was showing.

I considered keeping the block inline and wrapping everything from the step to the intent lookup in a loop. That works, but the same code would gain another level of indentation and mix stepping with the end-of-quiz and intent checks. The helper keeps the round rules in one place. Its name is new and private, so nothing else in the program can rely on it.

The key choice is that a passed-over question is not recorded as unanswered. If it were, the loop could run forever. Round "3" feeds nonRepondu1, which becomes round "1", then "2", then "3" again, so an unopenable id recorded on each pass would circle without end. Without recording, the walk is bounded. Inside a list, each step raises rang. At a round switch, the new list comes from a nonRepondu string that was filled only by the single recording at the start of the click or by earlier screens. The string after that one was just cleared and gains nothing during the walk. So at worst one more list is read through and the next switch reloads with an empty requete, which the existing comment says gives an empty list. Round "4" and unlisted rounds keep requete empty at the end of their list, as now, so they reach the same empty list.

With the loop in place, the null-intent early return goes. After the loop either the list is empty, and the existing ad or onRewardedVideoAdClosed branch runs unchanged, or q and intent are both set and the extras are filled as before. q is declared before the loop with a null start, so Java's definite assignment rules are satisfied. The extras, their names, and the string form of the counters all stay as they are, so the next screen reads the same keys.

In the three-question example, a single press now records the rank 0 id, steps to rank 1, gets no intent, steps to rank 2, and opens that screen with PASSE_RANG set to "2". nonRepondu1 holds only the rank 0 id. In a second example the last question of a round "0" list is unopenable and nonRepondu1 is empty. The press records the shown question's id, which makes nonRepondu1 non-empty, then switches to round "1" and loads that id. It opens normally. The unopenable one is never stored.

One behaviour a caller could notice: when every remaining question is unopenable, the quiz now ends through the ad path, where before the screen just stayed put. That is the intended outcome. The file header and the class comment both describe the click as one step, so both need a sentence about the walk. The comment about the unchanged rank after a null intent becomes false and goes with the return it described.

A test should pin down four things. First, with an unopenable question in the middle of a list, one press opens the question after it with the right PASSE_RANG. Second, the skipped id appears in no nonRepondu string. Third, a list whose remaining questions are all unopenable ends through onRewardedVideoAdClosed when the ad is not loaded. Fourth, the round rules still hold for ordinary lists: "0" and "3" lead to "1", "1" to "2", "2" to "3", and "4" leaves toutRepondu alone.

@@ -1,6 +1,7 @@
 /*
  * Moves Choix2Activity to the next question. It records a skipped question, then steps the rank or
- * switches round and reloads that round's questions from the database. The next screen gets the
+ * switches round and reloads that round's questions from the database, passing over any question
+ * whose type has no screen until one opens or nothing is left. The next screen gets the
  * whole session state through intent extras, because each question opens as a new activity. An
  * empty list ends the quiz through the rewarded ad or its close callback.
  */
@@ -16,7 +17,8 @@
 /**
  * "Next" on Choix2Activity, as NextClickListener does it on ChoixActivity: the unanswered
  * question into the running round's list, the next question (or the next round), opened on the
- * screen of its type; the score screen (or the rewarded ad) when nothing is left.
+ * screen of its type; questions with no screen for their type are passed over; the score screen
+ * (or the rewarded ad) when nothing is left.
  */
 public class SuivantClickListener implements View.OnClickListener {
     public final Choix2Activity activity;
@@ -48,33 +50,19 @@
                 a.nonRepondu5 = FirstChoiceClickListener.addId(a.nonRepondu5, id);
             }
         }
-        // The rank only advances while a question is left in the current list.
-        if (a.rang + 1 < a.questions.size()) {
-            a.rang = a.rang + 1;
-        } else {
-            // At the end of the list the rank restarts at 0. Round "4" or any unlisted round
-            // leaves toutRepondu as it is and keeps requete empty.
-            a.rang = 0;
-            a.requete = "";
-            if (round.equals("0") || round.equals("3")) {
-                a.toutRepondu = "1";
-                a.requete = a.nonRepondu1;
-                a.nonRepondu2 = "";
-                a.nonRepondu3 = "";
-            } else if (round.equals("1")) {
-                a.toutRepondu = "2";
-                a.requete = a.nonRepondu2;
-                a.nonRepondu1 = "";
-                a.nonRepondu3 = "";
-            } else if (round.equals("2")) {
-                a.toutRepondu = "3";
-                a.requete = a.nonRepondu3;
-                a.nonRepondu1 = "";
-                a.nonRepondu2 = "";
+        advance(a);
+        // A question whose type intentFor has no screen for is passed over without being recorded
+        // as unanswered, so it cannot come back in a later round; the walk stops at the first
+        // question that opens or when the list runs out.
+        Question q = null;
+        Intent intent = null;
+        while (!a.questions.isEmpty()) {
+            q = a.questions.get(a.rang);
+            intent = NextClickListener.intentFor(a, q);
+            if (intent != null) {
+                break;
             }
-            // The next round is the database rows whose ids are in requete; an empty requete is
-            // expected to give an empty list.
-            a.questions = a.dbHelper.queryQuestions("select * from lesquestions where id in(" + ChoixActivity.toIdList(a.requete) + ")");
+            advance(a);
         }
         // With nothing left, the ad's close callback or a direct call to onRewardedVideoAdClosed
         // ends the quiz.
@@ -84,12 +72,6 @@
             } else {
                 a.onRewardedVideoAdClosed();
             }
-            return;
-        }
-        Question q = a.questions.get(a.rang);
-        Intent intent = NextClickListener.intentFor(a, q);
-        // When intentFor gives no intent, nothing opens and the rank already changed stays as set.
-        if (intent == null) {
             return;
         }
         // Counters are sent as strings and read back on the next screen.
@@ -111,4 +93,41 @@
         intent.putExtra("malangue", a.langue);
         a.startActivity(intent);
     }
+
+    /**
+     * Steps to the next position: the next rank in the running list or, at its end, the next
+     * round with its questions reloaded from the database. The round is read from toutRepondu on
+     * each call, since a previous step may have switched it.
+     */
+    private static void advance(Choix2Activity a) {
+        String round = a.toutRepondu;
+        // The rank only advances while a question is left in the current list.
+        if (a.rang + 1 < a.questions.size()) {
+            a.rang = a.rang + 1;
+            return;
+        }
+        // At the end of the list the rank restarts at 0. Round "4" or any unlisted round
+        // leaves toutRepondu as it is and keeps requete empty.
+        a.rang = 0;
+        a.requete = "";
+        if (round.equals("0") || round.equals("3")) {
+            a.toutRepondu = "1";
+            a.requete = a.nonRepondu1;
+            a.nonRepondu2 = "";
+            a.nonRepondu3 = "";
+        } else if (round.equals("1")) {
+            a.toutRepondu = "2";
+            a.requete = a.nonRepondu2;
+            a.nonRepondu1 = "";
+            a.nonRepondu3 = "";
+        } else if (round.equals("2")) {
+            a.toutRepondu = "3";
+            a.requete = a.nonRepondu3;
+            a.nonRepondu1 = "";
+            a.nonRepondu2 = "";
+        }
+        // The next round is the database rows whose ids are in requete; an empty requete is
+        // expected to give an empty list.
+        a.questions = a.dbHelper.queryQuestions("select * from lesquestions where id in(" + ChoixActivity.toIdList(a.requete) + ")");
+    }
 }
